The DDL written for a user-defined datatype comes out wrong when the values in its type row carry padding blanks. Only the float length and the identity and null flags are trimmed today. A padded physical type name is not recognised, so a varchar type loses its length. A blank precision and scale become a stray "( , )" suffix. A blank default or rule name triggers a pointless bindings lookup. The type name goes into the script with trailing blanks. Every value in the row should be read without its padding, so the generated sp_addtype call is correct.

The item gets its type row from the container as a plain String array. It reads each value by position: the name, the physical type, the length, the precision, the scale, the allow-nulls and identity flags, and the default and rule names. These values are used in three places. The first is open, which takes the name and decides whether to fetch bindings. The second is getPhysicalType, which builds the type text with its length or precision and scale. The third is generateDDL, which picks IDENTITY, NULL or the not-null text.

The file is inconsistent about whitespace. The float branch calls trim() on the length before Integer.parseInt, and the identity and allow-nulls checks trim before comparing with "1". So the author clearly expected values that can arrive padded, which is typical of fixed-width character columns in the catalog query. Every other value is used raw. The physical type is compared with equals("varchar") and the others. The length is pasted into the parentheses. Precision and scale are compared with "" and pasted in. The default and rule names are compared with "". The name becomes _name and goes into the print line, the sp_addtype call and the Binder lookup.

Take a row whose physical type comes back as "varchar   " with length "30" and blank precision and scale of four spaces. Today the string comparison fails, so no length is appended. The float check fails too. Then the precision test sees "    ", which is not "", and appends "(    ,    )". The call becomes sp_addtype 'name', 'varchar   (    ,    )', which the server cannot parse. If only the precision and scale are padded and the type name is clean, the result is "varchar(30)(    ,    )", which is equally broken. With trimmed values the same row gives "varchar(30)". The precision branch is skipped because both values are empty.

The same applies to a numeric row with precision "  9" and scale "  0". Today it becomes "numeric(  9,  0)". That may be tolerated, but it is not what the code means to produce. Trimmed, it becomes "numeric(9,0)".

The binding check has the same weakness. A type with no default and no rule, but with blank-padded name columns, passes the test !equals(""). So Binder.getBindings runs for nothing, and whatever it returns is appended. The name itself also matters there. A padded _name is handed to the bindings lookup and written into the print line and the quoted sp_addtype argument, so the type would be declared with trailing blanks in the script.

I want one rule for reading the row, not a scatter of trim() calls. I will add a small private method that returns the value at a position with its padding trimmed, and use it for every read. That keeps the reads uniform and makes the existing trim() calls redundant, so I fold them in. The alternative is to trim the whole array once in the constructor. That would mutate an array that belongs to the caller. The container probably keeps deferred items and reads them again, since it casts elements of deferredChildren back to this class, so I would rather not change shared state. Trimming in open alone would also miss generateDDL, which is public and reads the columns directly.

I am not adding a null check to the helper. The existing code already compares values with equals(""), so an absent default, rule, precision or scale evidently arrives as an empty string, and I keep that assumption. The helper only removes the padding.

In getPhysicalType I read the type, length, precision and scale into locals through the helper. All three branches then work on clean values. The character-type list stays the same, the doubling of the float length stays the same, and the order of the branches stays the same. For float, parseInt now gets the already trimmed length, so the behaviour is unchanged for rows that worked before.

In open, _name is taken trimmed, so the print line, the sp_addtype argument and the bindings lookup all use the clean name. The default and rule checks use the helper as well, and the comment there gains a clause saying that a blank value counts as no default or rule.

In generateDDL the identity and allow-nulls checks already trimmed, so switching them to the helper changes nothing for any input. It only makes every read of the row go through the same path, so a later reader cannot mistake which values are safe to compare directly. The comment on getPhysicalType also gets a sentence saying the values are taken without padding, so it stays accurate.

Callers are unaffected at the API level. The constructor signature and the public generateDDL and open are unchanged, and the container builds the item the same way. Output only changes for rows that contain padding, and in those cases the old output was wrong or at least unclean. Rows that are already clean produce exactly the same text as before.

A test should build items directly from arrays. One case is a varchar row with a padded type name and blank precision and scale, expecting "varchar(30)" in the sp_addtype line. Another is a numeric row with padded precision and scale, expecting "numeric(9,0)". A third is a float row with a padded length of 8, expecting "float(16)" as before. A fourth is a padded type name, checking that the print line and the quoted argument carry the bare name. A last case is an all-blank default and rule, checking that no bindings text is appended.

@@ -44,12 +44,25 @@
 		_dbName = dbName;
 	}
 
+	/**
+	 * Returns the value at the given position of the type row without the
+	 * blanks that fixed-width columns are padded with, so that names, types
+	 * and numbers can be compared and written as they are meant.
+	 * 
+	 * @param position position of the value in the type row
+	 * @return the value without leading or trailing blanks
+	 */
+	private String getColumn(int position) {
+		return _columns[position].trim();
+	}
+
 	@Override
 	public void open(ASConnection dbCon) throws DDLBaseException {
 
-		_name = _columns[TYPE_NAME];
-		// Only a type with a default or a rule bound to it has bindings to read.
-		if (!_columns[DEFAULT_NAME].equals("") || !_columns[RULE_NAME].equals(""))
+		_name = getColumn(TYPE_NAME);
+		// Only a type with a default or a rule bound to it has bindings to read;
+		// a blank default or rule name means none is bound.
+		if (!getColumn(DEFAULT_NAME).equals("") || !getColumn(RULE_NAME).equals(""))
 			_bindings = Binder.getBindings(_dbName, _name, dbCon, "UDD");
 		_ddlString = generateDDL();
 	}
@@ -57,19 +70,23 @@
 	/**
 	 * Writes the physical type the way the columns of a procedure are written:
 	 * character and binary types with their length, float with twice its
-	 * length, and types with a precision and scale with both.
+	 * length, and types with a precision and scale with both. All values are
+	 * taken without their padding.
 	 */
 	private String getPhysicalType() {
-		String type = _columns[PHYSICAL_TYPE];
+		String type = getColumn(PHYSICAL_TYPE);
+		String length = getColumn(TYPE_LENGTH);
+		String precision = getColumn(TYPE_PRECISION);
+		String scale = getColumn(TYPE_SCALE);
 		if (type.equals("binary") || type.equals("char") || type.equals("nchar") || type.equals("nvarchar") || type.equals("unichar")
 				|| type.equals("univarchar") || type.equals("varbinary") || type.equals("varchar")) {
-			type = type + "(" + _columns[TYPE_LENGTH] + ")";
+			type = type + "(" + length + ")";
 		}
 		if (type.equals("float")) {
-			type = type + "(" + (2 * Integer.parseInt(_columns[TYPE_LENGTH].trim())) + ")";
+			type = type + "(" + (2 * Integer.parseInt(length)) + ")";
 		}
-		if (!_columns[TYPE_PRECISION].equals("") && !_columns[TYPE_SCALE].equals("")) {
-			type = type + "(" + _columns[TYPE_PRECISION] + "," + _columns[TYPE_SCALE] + ")";
+		if (!precision.equals("") && !scale.equals("")) {
+			type = type + "(" + precision + "," + scale + ")";
 		}
 		return type;
 	}
@@ -84,9 +101,9 @@
 		String nullType;
 		// An identity type takes no null property; otherwise the type allows
 		// nulls or not.
-		if (_columns[IS_IDENTITY].trim().equals("1"))
+		if (getColumn(IS_IDENTITY).equals("1"))
 			nullType = (String) bundle.getObject("IDENTITY");
-		else if (_columns[ALLOW_NULLS].trim().equals("1"))
+		else if (getColumn(ALLOW_NULLS).equals("1"))
 			nullType = (String) bundle.getObject("NULL");
 		else
 			nullType = (String) bundle.getObject("USER_DATA_TYPE_NOT_NULL");
